A comment whose photo value is only whitespace makes the comment list crash: it passes the "has a photo" check, and Picasso then rejects the blank path with an exception. A null photo crashes the same way. Such comments should show the gender icon instead, and photo values with stray spaces around them should still load.

Right now getView decides whether a comment has a picture with `!mComment.getPhoto().equalsIgnoreCase( "" )`. Only the exact empty string counts as "no photo". Whatever else the field holds goes to `Picasso.with( this.context ).load( mComment.getPhoto() )`. Picasso's `load(String)` throws an IllegalArgumentException when the path trims to nothing. So a photo of "   " skips the fallback branch and throws inside getView, which takes the whole list down. A null photo fails even earlier: equalsIgnoreCase is called on it, which is why the comment says getPhoto must not be null. A value that is a real URL with a trailing space or newline is passed to Picasso untouched. Picasso then probably fails to resolve it and shows the error icon, even though the picture exists.

I want to normalise the value once, at the top of the image section. A null value stays null, and anything else is trimmed. The check becomes "not null and not empty after trimming". Both Picasso calls then load the trimmed value. I could add a second check only for blank strings, but that would leave the untrimmed URL going to Picasso and still crash on null. A single local variable covers all three cases, and the male and female branches keep their own placeholder and error icons.

The else branch does not change. Null, empty and whitespace-only photos all reach it now, and it cancels any pending request on the recycled ImageView and sets the icon for gender 1 or the other one. The comment about getPhoto needing to be non-null becomes false, so I replace it with one that explains the blank-path rule. A test should feed "", "   " and null and expect the gender icon with no exception. It should also feed a URL with a trailing space and expect a Picasso request for the URL without that space.

Two examples. For a photo of "   " with gender 1, the current code calls `load("   ")` and throws. With the change, the trimmed value has length 0, so the male icon is set. For a photo equal to a URL followed by a space, the current code loads the string with the space. The new code loads the URL alone, with the 100 by 100 centre crop as before.

@@ -92,16 +92,19 @@
                 /*
                  * Set profile image.
                  */
-                if ( !mComment.getPhoto().equalsIgnoreCase( "" ) )
+                // A photo that is null, empty or only whitespace counts as missing, because
+                // Picasso rejects a blank path with an exception; surrounding whitespace is
+                // trimmed off before the path is loaded.
+                final String photo = mComment.getPhoto() == null ? null : mComment.getPhoto().trim();
+                if ( photo != null && photo.length() > 0 )
                 {
                         // Gender 1 uses the male icon as placeholder and error image, and any
                         // other value uses the female icon; the picture is cropped to fill a 100
-                        // by 100 square. getPhoto must not be null, since equalsIgnoreCase is
-                        // called on it.
+                        // by 100 square.
                         if ( mComment.getGender() == 1 )
                         {
                                 Picasso.with( this.context )
-                                        .load( mComment.getPhoto() )
+                                        .load( photo )
                                         .placeholder( R.mipmap.ic_male )
                                         .error( R.mipmap.ic_male )
                                         .resize( 100, 100 )
@@ -111,7 +114,7 @@
                         else
                         {
                                 Picasso.with( this.context )
-                                        .load( mComment.getPhoto() )
+                                        .load( photo )
                                         .placeholder( R.mipmap.ic_female )
                                         .error( R.mipmap.ic_female )
                                         .resize( 100, 100 )
